The grid's pending-tap bookkeeping is repeated in two places. Both the release handler and the drag handler un-highlight the pending slot and forget it, each with its own copy of the same steps. Those copies can drift apart as the tap rules change. The cancel-a-pending-tap step should be expressed once, and every tap, scroll and mode behaviour should stay exactly as it is today.

A tap on this grid is spread over three touch callbacks. The pending slot lives in `selected`, and two of the callbacks end the tap the same way. When `handleRelease` lands inside the same enabled slot, it calls `setSelected(false)`, then `moveItem`, then clears the field. When `handleDrag` sees `hasMovedPast(y)` with a slot pending, it calls `setSelected(false)` and clears the field. These are two hand-written copies of one idea: stop highlighting the pending slot and forget it. If a later change added something to that step, such as resetting more state, it would have to be made twice, and missing one copy would leave a slot stuck highlighted.

I want a single private helper that deselects the pending slot, if there is one, nulls the field and returns the slot it dropped. Returning the slot lets `handleRelease` write `moveItem(dropSelection())`, so the release path needs no local variable and no separate null assignment. In `handleDrag` the `selected != null` test can go, because the helper already does nothing when no slot is pending. I considered also pulling out the repeated `owner.owner.owner` chain in `moveItem`, but that needs the exact type of the screen and of its pool. I would rather not name those here, and the selection duplication is the more concrete problem.

One ordering detail changes. Today `moveItem` runs while `selected` still points at the slot, and the field is cleared afterwards. With the helper, the field is cleared before `moveItem` runs. `moveItem` only works on its parameter `b` and never reads the field, so the outcome is the same. The slot is already un-highlighted before `moveItem` in both versions. In `handleDrag`, `hasMovedPast(y)` is still evaluated on every drag exactly as before, and the `isScrolling()` check that restarts the indicator timer is not touched. `handlePress` keeps its own assignment and `setSelected(true)`. I am deliberately not routing it through the helper, because that would change what happens to a stale highlight when a new press arrives.

Two examples. First, a press selects a slot and the release lands inside that same enabled slot. Today and afterwards, the sound plays, the slot is un-highlighted, `moveItem` gets that slot, and `selected` ends up null. Second, a drag with `hasMovedPast(y)` true and no slot pending. Today the `selected != null` test is false and nothing happens. Afterwards `dropSelection` finds null, skips `setSelected` and assigns null to a field that is already null, so again nothing observable happens.

A test should check three things. After an in-slot release, the slot passed to `moveItem` is the pressed one, and it is no longer selected. After a drag past the threshold, the slot is deselected and a later release does nothing. A release outside the slot still leaves the selection alone, since that condition is unchanged. Nothing outside this class sees a difference, because the helper is private and every public handler keeps its signature.

@@ -58,6 +58,17 @@
         }
     }
 
+    // Ends the pending tap: un-highlights the slot picked by handlePress, if any, forgets it and
+    // returns it (null when nothing was pending).
+    private BlockSlot dropSelection() {
+        BlockSlot slot = selected;
+        if (slot != null) {
+            slot.setSelected(false);
+        }
+        selected = null;
+        return slot;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -88,18 +99,15 @@
         super.handleRelease(x, y);
         if (selected != null && selected.isEnabled() && selected.containsTouch(x, y)) {
             SoundEffects.playSound((byte) 4, 1);
-            selected.setSelected(false);
-            moveItem(selected);
-            selected = null;
+            moveItem(dropSelection());
         }
     }
 
     @Override
     public void handleDrag(int x, int y) {
         super.handleDrag(x, y);
-        if (hasMovedPast(y) && selected != null) {
-            selected.setSelected(false);
-            selected = null;
+        if (hasMovedPast(y)) {
+            dropSelection();
         }
         if (isScrolling()) {
             // Each drag while scrolling restarts the indicator's timer.
